Several tests check which screen a tap opens by taking the next started intent and immediately reading its component and its uid extra. When nothing was started, the intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. None of these checks notice a tap that starts more than one screen, or a profile handler that starts an extra screen. The photo-viewer tap never checks which activity it opened. Navigation failures should report the missing screen clearly, and each tap should be pinned to exactly one screen.

Today the navigation checks are written out by hand in three tests. Each one gets an intent, either from clickAndGetStarted or straight from shadowOf(...).getNextStartedActivity(). It then compares opened.getComponent().getClassName() with the expected class name and compares opened.getIntExtra("uid", 0) with the expected uid. clickAndGetStarted returns null when no activity was started. So if the friend row's click listener is ever lost, the friends test does not fail on an assertion. It throws a NullPointerException on getComponent(), and the stack trace points at the test line without saying that UserActivity was expected. The profile loop and the group test behave the same way.

There is also a gap in what gets checked. A click that wrongly starts two activities still passes, because only the latest one is popped and inspected. The profile test calls four handlers and pops four intents. An extra start from any handler would either shift the order or sit unread at the bottom of the shadow's stack without failing anything. In the wall test the preview tap reads the "photos" extra but never checks that the started component is PhotoViewActivity. Any activity carrying that extra would satisfy it.

I want one helper that carries the full "this tap opened that screen with that uid" check. It should first assert that the intent is not null, with a message naming the expected class. Then it compares the component's class name and the uid extra. On top of it sits a click variant, clickAndExpect. It clicks, runs that check, and then asserts that the shadow has no further started activity, so one tap equals one screen. The friends and groups tests become one line each. The profile loop calls the assertion helper per popped intent and then checks that nothing is left after the four.

I keep clickAndGetStarted as it is rather than building the assertions into it. Its documented contract in the header comment is that it returns null when nothing was started. A future test may want exactly that, for example to check that tapping a disabled row starts nothing. The new helper is layered on top, so that contract still holds. I also leave the open helper and the drag gesture alone, since they have nothing to do with navigation.

For the uid extra, getIntExtra("uid", 0) cannot tell a missing extra from an explicit 0. FriendActivity and GroupActivity are opened with uid 0 to mean "the signed-in user", so 0 is a meaningful value in this program. For that reason the helper also asserts opened.hasExtra("uid") before comparing. For the uids the current tests expect (3, 4 and -1) this changes nothing on the passing path. It matters only for a later test that expects uid 0, where a forgotten putExtra would otherwise pass silently.

Take the friends tap as an example. Tapping row 2 today gives an intent for UserActivity with uid 4. Both assertions pass, and the same happens with the new helper, plus the extra check that getNextStartedActivity() then returns null. Now suppose the row listener is missing. Today clickAndGetStarted returns null and the next line throws a NullPointerException. With the new helper the test fails with "expected UserActivity to be started". For the group row the expected pair is WallActivity and -1, and the comment explaining that a negative uid marks a group wall stays next to the call.

In the profile test, the loop still walks GroupActivity, FriendActivity, WallActivity and DialogActivity in that order, because the latest start comes first. Each popped intent goes through the assertion helper with uid 3. After the loop, an assertNull on the shadow's next started activity pins that the four handlers started exactly four screens. This relies on UserActivity starting nothing during setup, which is probably so, since its profile data loads into views in place. A leftover would be a real regression worth flagging.

For the preview tap on the wall, clickAndExpect does not fit, because the viewer intent has no uid. There I add the not-null assertion and the component check against PhotoViewActivity inline, before the existing check of the photos list. I also assert that the tap started nothing else. That keeps the one-tap-one-screen rule the same across every navigation in the file.

Two static imports are needed: assertNotNull and assertNull, placed in alphabetical order with the existing ones. Nothing outside this class uses these private helpers, and no existing assertion is dropped or loosened. Every old comparison of class name and uid still happens, now inside the helper, with the null, extra-presence and single-start checks added on top.

The expected strings and numbers stay exactly as they are: "Ольга Новикова", uid 4, "Клуб любителей музыки", uid -1 and the two photo URLs. The only visible difference for someone running the suite is that a broken navigation now fails with a message naming the missing screen, or with "a single tap must start only one screen", instead of a bare NullPointerException or a silent pass.

@@ -9,6 +9,8 @@
 package com.elrorex.minivk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Fails with a message naming the expected screen when nothing was started, instead of a
+     * NullPointerException on the intent, then checks the screen's class and its uid extra.
+     */
+    private static void assertOpened(Intent opened, Class<?> cls, int uid) {
+        assertNotNull("expected " + cls.getSimpleName() + " to be started", opened);
+        assertEquals(cls.getName(), opened.getComponent().getClassName());
+        // The extra must really be there; the default 0 of getIntExtra would hide a missing one
+        // whenever the expected uid is 0.
+        assertTrue("expected a uid extra for " + cls.getSimpleName(), opened.hasExtra("uid"));
+        assertEquals(uid, opened.getIntExtra("uid", 0));
+    }
+
+    /**
+     * Clicks a view, checks that it started the given screen with the given uid, and checks that
+     * the click started nothing else.
+     */
+    private static Intent clickAndExpect(Activity activity, View view, Class<?> cls, int uid) {
+        Intent opened = clickAndGetStarted(activity, view);
+        assertOpened(opened, cls, uid);
+        assertNull("a single tap must start only one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
      * No down event is sent, so the first move is the gesture's starting point; the next move and
      * the up carry the offset.
      */
@@ -93,11 +119,11 @@
         user.onShowPublics(null);
         // The latest started comes first.
         for (Class<?> cls : new Class<?>[] {GroupActivity.class, FriendActivity.class, WallActivity.class, DialogActivity.class}) {
-            Intent opened = shadowOf(user).getNextStartedActivity();
-            assertEquals(cls.getName(), opened.getComponent().getClassName());
             // Every screen opened from the profile gets the same uid, 3.
-            assertEquals(3, opened.getIntExtra("uid", 0));
+            assertOpened(shadowOf(user).getNextStartedActivity(), cls, 3);
         }
+        // Each handler starts exactly one screen, so nothing is left after the four.
+        assertNull(shadowOf(user).getNextStartedActivity());
     }
 
     @Test
@@ -111,10 +137,8 @@
         // Avatars load asynchronously, so the image is waited for separately from the rows.
         assertTrue(TestEnv.waitFor(() -> ((ImageView) rows.getChildAt(2).findViewById(R.id.list_content)).getDrawable() != null));
 
-        Intent opened = clickAndGetStarted(friends, rows.getChildAt(2));
-        assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
-        // Tapping the third friend opens UserActivity with that friend's uid, 4.
-        assertEquals(4, opened.getIntExtra("uid", 0));
+        // Tapping the third friend opens UserActivity, and only it, with that friend's uid, 4.
+        clickAndExpect(friends, rows.getChildAt(2), UserActivity.class, 4);
 
         ViewGroup ofMaria = list(open(FriendActivity.class, 2));
         // uid 2 has two friends, so the list follows the uid given, not the signed-in user.
@@ -128,10 +152,9 @@
         assertTrue(TestEnv.waitFor(() -> rows.getChildCount() == 2));
         assertEquals("Клуб любителей музыки", text(rows.getChildAt(0), R.id.list_name));
 
-        Intent opened = clickAndGetStarted(groups, rows.getChildAt(0));
-        assertEquals(WallActivity.class.getName(), opened.getComponent().getClassName());
-        // The group with id 1 opens WallActivity with uid -1; a negative uid marks a group wall.
-        assertEquals(-1, opened.getIntExtra("uid", 0));
+        // The group with id 1 opens WallActivity, and only it, with uid -1; a negative uid marks
+        // a group wall.
+        clickAndExpect(groups, rows.getChildAt(0), WallActivity.class, -1);
     }
 
     @Test
@@ -146,6 +169,10 @@
         assertTrue(TestEnv.waitFor(() -> ((ImageView) posts.getChildAt(1).findViewById(R.id.feed_avatar)).getDrawable() != null));
 
         Intent viewer = clickAndGetStarted(wall, posts.getChildAt(2).findViewById(R.id.feed_preview0));
+        assertNotNull("expected the photo viewer to be started", viewer);
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        // One tap on a preview starts only the viewer.
+        assertNull(shadowOf(wall).getNextStartedActivity());
         // Tapping the first preview opens the viewer with all photos of that post, in order.
         assertEquals(List.of(stub.base() + "/files/photo/101_604x403.png", stub.base() + "/files/photo/102_604x403.png"),
                 viewer.getStringArrayListExtra("photos"));
